The navigation bar base activity has thirteen methods that show or hide one bar control each, and every one repeats the same five-line if/else between VISIBLE and GONE. The note on why GONE is used instead of INVISIBLE sits only in the first one. Adding a control means copying the block again, and a slip in one copy would quietly change how that control behaves. The visibility rule should live in one place, so every control follows it by construction. Every existing setter keeps its name, parameter and effect, so no subclass needs to change.

Today each of the thirteen protected setters, from setSaveBarcodeVisibility down to setButtonDelVisibility, holds its own copy of the same logic. It tests isVisibility, calls setVisibility(View.VISIBLE) on one field when it is true and setVisibility(View.GONE) when it is false. Only the field differs. Two of the copies, the barcode and save-event ones, also carry stray blank lines inside the branches. Only the barcode setter has the comment explaining that GONE is chosen so the other bar items close up, although the same reasoning applies to all thirteen.

The copying is the weakness. Each setter has to pair the right field with the right constant in two places. Nothing but careful reading ensures that the "hidden" state is GONE everywhere and not INVISIBLE in one spot, or that both branches of a copy touch the same field. A control added to the bar later brings a fourteenth copy, and the explanation of the rule stays attached to whichever method happens to come first.

My plan is a single private method in the activity that takes the bar control as a View plus the boolean, and sets VISIBLE or GONE with a conditional expression. Each public-facing setter becomes one line that passes its own field to that method. The comment about GONE moves into the helper's javadoc, where it describes every control and not just the barcode button. The javadoc above each setter stays as it is.

The helper's parameter has to be a View. The fields it serves are of three types: most are Buttons, scanTextView is a TextView, and shutcutImageView and personImageView are ImageViews. setVisibility is declared on View, and View is already imported for the onClick handlers, so no new import is needed.

I keep the helper private. The subclasses call the named setters: the chat screen calls setPersonVisibility(true), the payment screen calls setBackVisibility(false) and setCancelVisibility(true), the map screen calls setListVisibility(true), the photo browser calls setButtonDelVisibility(true) and setSaveBarcodeVisibility(true), and so on. None of them needs a generic entry point. Opening one up would only invite subclasses to toggle bar views that the base class does not know about. The setters keep their names, the protected modifier and the single boolean parameter, so every call site compiles unchanged.

Another approach would be to replace the thirteen methods with one protected method keyed by view id, or with a map from id to field. I reject it because it renames the API that subclasses rely on, and because it moves the pairing of control and method from compile time to run time. A wrong id would then fail only when that screen opens. Keeping the named setters as thin wrappers leaves the call sites readable, and each wrapper still documents which control it drives.

I also considered folding the if/else into one ternary inside each setter without a helper. That shortens the bodies, but every method still restates the choice between VISIBLE and GONE. The point is to state that choice once, so the helper is the better fit.

Behaviour stays the same. Take setCancelVisibility(true) as the payment screen calls it. Today the true branch runs cancelButton.setVisibility(View.VISIBLE). Afterwards the helper receives cancelButton and true and calls setVisibility with View.VISIBLE, the same call on the same view. For setBackVisibility(false), today the else branch runs backButton.setVisibility(View.GONE). Afterwards the helper receives backButton and false, the conditional yields View.GONE, and backButton ends up GONE exactly as before.

One edge case is a null field. If a layout lacked one of the ids, findViewById in onCreate would return null. Today the setter would throw a NullPointerException at its own setVisibility call. After the change it throws the same exception one frame deeper, inside the helper. I am deliberately not adding a null check, because that would silently change failure into no-op and hide a broken layout. The only visible difference is the extra stack frame.

Timing is another consideration. The fields are assigned in onCreate after setCustomView, and subclasses call the setters after super.onCreate. The helper only reads the field value it is handed at call time, so the order works exactly as it does now. Nothing is captured early. If a setter is called before onCreate, it fails the same way as today.

The blank lines inside the barcode and save-event branches go away with the bodies that contained them, which has no effect on behaviour. The comment that used to sit in setSaveBarcodeVisibility would be stranded if that body shrinks to one line, so it has to move. The helper's javadoc is where it stays true, because that is now where the GONE decision is made.

Nothing outside the visibility setters has to change. onCreate still finds the views, TimeConsumingTask and the click handlers are untouched, and no resource or layout file is involved. The helper goes directly after onClickTopBack, ahead of the first setter, so a reader meets the rule before the wrappers that use it.

A test should confirm that every wrapper is still wired to its own control. For each of the thirteen setters, a Robolectric-style test would call it with false and assert that the matching view id is GONE. It would call it with true and assert VISIBLE, and assert that the other bar views keep their state. For example, setShareVisibility(false) must turn navigate_button_share GONE without touching navigate_button_list or navigate_button_map. Another check should make sure that hiding never gives INVISIBLE for any control, because that is the invariant the helper is meant to guarantee.

The wrappers are now identical apart from the field they pass, so a copy-paste error in the wiring, such as setMapVisibility passing listMButton, would be the remaining way to go wrong. The per-setter test above is exactly what would catch it, and it is worth writing alongside this restructuring rather than after.

@@ -172,20 +172,24 @@
 	}
 
 	/**
+	 * Shows or hides one control of the navigation bar. Every set*Visibility method goes through
+	 * here. GONE removes the view from layout, unlike INVISIBLE, so the remaining bar items close
+	 * up.
+	 * 
+	 * @param barItem
+	 * @param isVisibility
+	 */
+	private void setBarItemVisibility(View barItem, boolean isVisibility) {
+		barItem.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 是否显示保存到二维码
 	 * 
 	 * @param isVisibility
 	 */
 	protected void setSaveBarcodeVisibility(boolean isVisibility) {
-		// GONE removes the view from layout, unlike INVISIBLE, so the remaining bar items close
-		// up.
-		if (isVisibility) {
-
-			barcodeButton.setVisibility(View.VISIBLE);
-		} else {
-
-			barcodeButton.setVisibility(View.GONE);
-		}
+		setBarItemVisibility(barcodeButton, isVisibility);
 	}
 
 	/**
@@ -194,13 +198,7 @@
 	 * @param isVisibility
 	 */
 	protected void setSaveEventVisibility(boolean isVisibility) {
-		if (isVisibility) {
-
-			saveEventButton.setVisibility(View.VISIBLE);
-		} else {
-
-			saveEventButton.setVisibility(View.GONE);
-		}
+		setBarItemVisibility(saveEventButton, isVisibility);
 	}
 
 	/**
@@ -209,11 +207,7 @@
 	 * @param isVisibility
 	 */
 	protected void setCancelVisibility(boolean isVisibility) {
-		if (isVisibility) {
-			cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			cancelButton.setVisibility(View.GONE);
-		}
+		setBarItemVisibility(cancelButton, isVisibility);
 	}
 
 	/**
@@ -222,11 +216,7 @@
 	 * @param isVisibility
 	 */
 	protected void setBackVisibility(boolean isVisibility) {
-		if (isVisibility) {
-			backButton.setVisibility(View.VISIBLE);
-		} else {
-			backButton.setVisibility(View.GONE);
-		}
+		setBarItemVisibility(backButton, isVisibility);
 	}
 
 	/**
@@ -235,11 +225,7 @@
 	 * @param isVisibility
 	 */
 	protected void setOrdersVisibility(boolean isVisibility) {
-		if (isVisibility) {
-			ordersButton.setVisibility(View.VISIBLE);
-		} else {
-			ordersButton.setVisibility(View.GONE);
-		}
+		setBarItemVisibility(ordersButton, isVisibility);
 	}
 
 	/**
@@ -248,11 +234,7 @@
 	 * @param isVisibility
 	 */
 	protected void setBooksVisibility(boolean isVisibility) {
-		if (isVisibility) {
-			booksButton.setVisibility(View.VISIBLE);
-		} else {
-			booksButton.setVisibility(View.GONE);
-		}
+		setBarItemVisibility(booksButton, isVisibility);
 	}
 
 	/**
@@ -261,11 +243,7 @@
 	 * @param isVisibility
 	 */
 	protected void setScanVisibility(boolean isVisibility) {
-		if (isVisibility) {
-			scanTextView.setVisibility(View.VISIBLE);
-		} else {
-			scanTextView.setVisibility(View.GONE);
-		}
+		setBarItemVisibility(scanTextView, isVisibility);
 	}
 
 	/**
@@ -274,11 +252,7 @@
 	 * @param isVisibility
 	 */
 	protected void setShortcutVisibility(boolean isVisibility) {
-		if (isVisibility) {
-			shutcutImageView.setVisibility(View.VISIBLE);
-		} else {
-			shutcutImageView.setVisibility(View.GONE);
-		}
+		setBarItemVisibility(shutcutImageView, isVisibility);
 	}
 
 	/**
@@ -287,11 +261,7 @@
 	 * @param isVisibility
 	 */
 	protected void setPersonVisibility(boolean isVisibility) {
-		if (isVisibility) {
-			personImageView.setVisibility(View.VISIBLE);
-		} else {
-			personImageView.setVisibility(View.GONE);
-		}
+		setBarItemVisibility(personImageView, isVisibility);
 	}
 
 	/**
@@ -300,11 +270,7 @@
 	 * @param isVisibility
 	 */
 	protected void setShareVisibility(boolean isVisibility) {
-		if (isVisibility) {
-			shareButton.setVisibility(View.VISIBLE);
-		} else {
-			shareButton.setVisibility(View.GONE);
-		}
+		setBarItemVisibility(shareButton, isVisibility);
 	}
 
 	/**
@@ -313,11 +279,7 @@
 	 * @param isVisibility
 	 */
 	protected void setListVisibility(boolean isVisibility) {
-		if (isVisibility) {
-			listMButton.setVisibility(View.VISIBLE);
-		} else {
-			listMButton.setVisibility(View.GONE);
-		}
+		setBarItemVisibility(listMButton, isVisibility);
 	}
 
 	/**
@@ -326,11 +288,7 @@
 	 * @param isVisibility
 	 */
 	protected void setMapVisibility(boolean isVisibility) {
-		if (isVisibility) {
-			mapMButton.setVisibility(View.VISIBLE);
-		} else {
-			mapMButton.setVisibility(View.GONE);
-		}
+		setBarItemVisibility(mapMButton, isVisibility);
 	}
 
 	/**
@@ -339,11 +297,7 @@
 	 * @param isVisibility
 	 */
 	protected void setButtonDelVisibility(boolean isVisibility) {
-		if (isVisibility) {
-			delButton.setVisibility(View.VISIBLE);
-		} else {
-			delButton.setVisibility(View.GONE);
-		}
+		setBarItemVisibility(delButton, isVisibility);
 	}
 
 	/**
